The screen tests check cleanup for only one screen. The net-change test shows that MainActivity unregisters its receiver and leaves ActivityUtils' stack when it is destroyed. No other screen is checked this way. The "as on rotation" case only tears the screen down and never builds it again. A screen that leaks a receiver, stays in the stack, or breaks when recreated would still pass today. Every screen that opens from an empty Intent should be shown to survive a rotation and to clean up after itself when destroyed.

The first test builds each screen from an inline array of classes with an empty Intent. It only asserts that the screen is not finishing. That proves the screen gets through creation, and nothing more. Nothing asks what the screen leaves behind when it goes away, or whether it can be torn down and built again.

The only lifecycle checks are in the net-change test, and they are about MainActivity alone. There, bindNetChangeNotify registers a receiver. After finish, the application's registered receivers are checked to be empty. A second instance is built, bound, and destroyed through rotated.destroy(). Then a reflective read of ActivityUtils' private activityStack field checks that the destroyed instance is gone from it. The comment calls this "destroyed without finish, as on rotation". Yet a rotation destroys and then recreates, and the test stops after the destroy.

So two gaps exist. The rest of the app's screens are never checked for cleanup, and no screen is checked for a real recreate. The stack and receiver bookkeeping is probably shared by a common base for the screens, since ActivityUtils keeps an app-wide stack. That is exactly why one screen's test does not cover the others. A screen that overrides onDestroy without calling through, or registers its own receiver, would slip by.

I want the list of screens in one place, so the new tests walk the same set as the opening test. A static list built with List.of, which the file already uses, replaces the inline array. The opening test then loops over that list with the same assertion and comment it has today. Its check stays exactly as strict.

The reflective read of activityStack and the call to shadowOf on the application for getRegisteredReceivers both appear inline in the net-change test. Both are about to be needed in loops. I pull them into two small helpers: one returns the registered receivers as a List<?>, the other returns the stack as a List<?>. The stack helper declares ReflectiveOperationException, since getDeclaredField and get can throw it. The existing test already declares throws Exception, so using the helper there needs no change to its signature. With the helpers in place, the net-change test reads the same checks without the Field plumbing. Every assertion it makes today stays.

For rotation I use ActivityController.recreate(). It destroys the current instance and builds a fresh one, the way the system does on a configuration change. Before the recreate I keep the old instance and the current receiver count. Afterwards I assert four things: get() returns a different instance, the new one is not finishing, the old one is not in ActivityUtils' stack, and the receiver count matches the count before. I compare against the count before the recreate rather than asserting emptiness. A screen that binds something in onCreate legitimately has one receiver before and one after. What must not happen is growth. Say a screen registered a receiver in onCreate and never unregistered it. The count would go from 1 to 2 and the check would fail. Under the present lines nothing would notice. Each instance is then paused, stopped and destroyed, so it does not carry into the next screen of the loop.

The second new test covers destruction, in two variants per screen. In the first the screen is just destroyed, as the system does to a background screen. In the second, finish is called first and then the controller runs pause, stop and destroy, as when the user leaves the screen. In both I record the receiver count before the screen is built. After destroy I assert the count is back to that number and the instance is absent from the stack. The baseline is taken before building, not assumed to be zero, because earlier screens in the loop have already run. Robolectric does give each test a fresh application, but a baseline costs nothing and makes the failure message honest.

I considered reusing the start helper from AppTest for the new tests. It returns only the activity, though, and these tests need the controller to drive pause, stop, destroy and recreate. So they call Robolectric.buildActivity with the class and an empty Intent, followed by setup(). That mirrors what start presumably does for the opening test. The generics work out: a Class<? extends Activity> captures the type, and ActivityController<? extends Activity> holds the result.

In the net-change test, one check sharpens the rotated case. Right after the bind, the screen should be in ActivityUtils' stack. That is what the existing comment about dropping it from the stack implies. The later "not contained" check only means something if it was there to begin with. Without the earlier assertion, a screen that never joined the stack passes trivially.

Edge cases: InvoiceActivity is not in the list. The opening test leaves it out, and its own helper always passes extras, so it probably needs them to open. I keep the list exactly as the opening test has it rather than guessing. ExamActivity and CitySelectActivity may start work on creation. The opening test already runs them through setup with no trouble, and the new tests only add pause, stop, destroy and recreate on top.

The recreate check uses assertNotSame, so that import is needed. Otherwise the new code uses only what the file already imports: Robolectric, ActivityController, RuntimeEnvironment, shadowOf, Field and List.

To make it concrete, take MainActivity through the new rotation test. The baseline count is whatever setup registers; say it is 0 if nothing binds on creation. After recreate, the count must still be 0, and the old instance must be out of activityStack. In the destroy test with finish first, the same screen starts at 0 and must end at 0, with the instance gone from the stack. Today neither path is checked except for MainActivity's finish and destroy in the net-change test.

The messages on the new assertions carry screen.getName(), as the opening test does. A failure inside a loop then names the screen at fault instead of only the first mismatched number. Any screen that fails these new checks points at a real leak or a broken recreate, not at a looser test. No existing assertion is weakened, removed or given a wider bound.

@@ -29,17 +29,41 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScreensTest extends AppTest {
 
+    /** Every screen that can be opened with an empty Intent. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(LoginActivity.class, MainActivity.class,
+            ShopCardActivity.class, ActivationActivity.class, CitySelectActivity.class, ExamActivity.class,
+            InvoiceApplyActivity.class);
+
     @Test
     public void everyScreenOpensFromItsStart() {
-        for (Class<? extends Activity> screen : new Class[]{LoginActivity.class, MainActivity.class, ShopCardActivity.class,
-                ActivationActivity.class, CitySelectActivity.class, ExamActivity.class, InvoiceApplyActivity.class}) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Each screen starts with an empty Intent and must not finish on its own.
             assertFalse(screen.getName(), start(screen, new Intent()).isFinishing());
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesRotation() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).setup();
+            Activity before = controller.get();
+            int receivers = receivers().size();
+            // recreate destroys the old instance and builds a new one, as a rotation does.
+            controller.recreate();
+            Activity after = controller.get();
+            assertNotSame(screen.getName(), before, after);
+            assertFalse(screen.getName(), after.isFinishing());
+            // The old instance must not linger in ActivityUtils' stack, and the new one must not
+            // leave an extra receiver registered.
+            assertFalse(screen.getName(), activityStack().contains(before));
+            assertEquals(screen.getName(), receivers, receivers().size());
+            controller.pause().stop().destroy();
         }
     }
 
@@ -75,6 +99,18 @@
         return n;
     }
 
+    /** The receivers currently registered with the application. */
+    private static List<?> receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers();
+    }
+
+    /** The screens ActivityUtils currently holds on its stack. */
+    private static List<?> activityStack() throws ReflectiveOperationException {
+        Field stack = ActivityUtils.class.getDeclaredField("activityStack");
+        stack.setAccessible(true);
+        return (List<?>) stack.get(ActivityUtils.getAppManager());
+    }
+
     /**
      * Delivers CONNECTIVITY_ACTION to each registered receiver as Android does, with the screen that
      * registered it as the context (Robolectric's own sendBroadcast hands the receiver a ContextImpl).
@@ -103,18 +139,18 @@
         main.bindNetChangeNotify();
         // finish on its own must unregister a bound receiver.
         main.finish();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        assertTrue(receivers().isEmpty());
 
         // destroyed without finish, as on rotation
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         rotated.get().bindNetChangeNotify();
+        // While alive, the screen is on ActivityUtils' stack, so the check after destroy is not vacuous.
+        assertTrue(activityStack().contains(rotated.get()));
         // destroy without finish must also unregister the receiver and drop the screen from
         // ActivityUtils' stack.
         rotated.destroy();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
-        Field stack = ActivityUtils.class.getDeclaredField("activityStack");
-        stack.setAccessible(true);
-        assertFalse(((List<?>) stack.get(ActivityUtils.getAppManager())).contains(rotated.get()));
+        assertTrue(receivers().isEmpty());
+        assertFalse(activityStack().contains(rotated.get()));
     }
 
     @Test
@@ -139,4 +175,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("start", "complete"), calls);
     }
+
+    @Test
+    public void everyScreenLeavesNothingBehindWhenDestroyed() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // First destroyed without finish, as the system does to a screen in the background,
+            // then finished first, as when the user leaves it.
+            for (boolean finish : new boolean[]{false, true}) {
+                int receivers = receivers().size();
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, new Intent()).setup();
+                Activity activity = controller.get();
+                if (finish) {
+                    activity.finish();
+                }
+                controller.pause().stop().destroy();
+                assertEquals(screen.getName(), receivers, receivers().size());
+                assertFalse(screen.getName(), activityStack().contains(activity));
+            }
+        }
+    }
 }
